Creating AppGraph builds every feature's objects at once, including the chat WebSocket transport and five separate file uploaders. The first frame needs only a few of them, and handling a notification action needs only a handful. I want the graph to build a feature's objects when something first asks for them, and to keep that single instance afterwards. The session, API client, current user, push registrar, theme and places should still be ready as soon as the graph exists. Property names and types must stay the same for callers, and sign-out must still clear the same data.

AppGraph sets nearly every property with a plain initializer, so its constructor runs all of those initializers from top to bottom. By the time the constructor returns, the app has a SupportRepository, a SplitRepository, an AlbumRepository, a KtorWsTransport and so on, whether or not anyone opens those screens. The uploaders multiply this: avatars, eventForm, support, album and chatPhotos each wrap the shared engine in their own FileUploader, so there are five of them before the first frame.

The header says what App actually wants early: the theme and places, to style the UI. The session, me and push are the base that other objects take as arguments. Everything else belongs to one feature or another and can wait. The cause of the extra work is simply that an initializer with an equals sign has no way to wait.

I use the standard library's lazy delegate for the feature properties. It leaves each property a read-only val with the same name and the same inferred type, so code such as EventsViewModel(graph.events, graph.eventChanges) compiles as before. The difference is that graph.events runs EventsRepository(api, cache) the first time it is read and returns that same instance on every later read.

The obvious alternative is a factory function per feature, but that is wrong here. Callers would have to change, and two calls would give two objects. ChatOutbox shows why that matters: its comment says it is the same instance the sign-out callback clears. A second outbox would keep its content after sign-out. Splitting the graph into per-feature subgraphs would also defer the work, but it would rename the path to every repository for no extra gain.

I do not defer everything. The session, me and push stay eager because they may start work of their own when they are created, and moving that moment is a separate decision. Theme and places stay eager because App reads them to style the UI, so deferring them would save nothing. EventChanges and DeepLinks take no arguments, and AnalyticsConsent takes only the choice it is given, so I leave those alone too.

Take code that reads only graph.pushActions, as a notification handler might. Today the constructor has already built all 23 of the feature objects I am deferring, with five FileUploader instances and one KtorWsTransport among them. Afterwards, that read builds PushActions and the four repositories it takes, which are events, organizer, social and event. That makes five feature objects, no FileUploader and no KtorWsTransport.

A smaller example is graph.myDays. Today MyDays and EventsRepository exist before anyone asks. Afterwards, the first read of myDays runs MyDays(events), which in turn reads events and builds EventsRepository(api, cache). If the home screen has read graph.events already, MyDays receives that existing repository, so the calendar and the home list still share one source. The sharing that the present declaration order gives is therefore preserved.

Thread safety decides which lazy mode to use. Sign-out and push actions probably run away from the main thread, so two threads can ask for chatOutbox at the same moment. The default mode is synchronized: one thread builds the object and the other waits for it. LazyThreadSafetyMode.NONE would be slightly cheaper but could produce two outboxes, so I keep the default. The nested locks cannot deadlock through the graph itself, because the dependencies run one way: chatOutbox needs chat, myDays needs events, pushActions needs its four repositories, and none of these points back.

The session callback needs the most care. Its comment says that the first lambda reads chatOutbox, me and social when it runs, and that it works only after construction has finished. That limit stays, because me is still a plain field below the session, and the delegates of chatOutbox and social are also fields that are set later in the constructor. I therefore reword the comment to be exact about this, and do not claim that lazy removes the restriction.

There is one new situation: a user can sign out without ever opening chat or friends. The callback then builds chatOutbox and social just to clear them. I considered asking the delegate whether it is initialized and skipping the call if it is not, but I prefer running the same steps on every sign-out. Skipping would be right only if those calls touch nothing but memory, and I would have to verify that for each of them. The cost of the uniform path is a few objects at a rare moment.

Ordering rules change, so the comments must change with them. At present the header says each object must come after the ones it takes, and the auth, myDays and pushActions comments repeat this locally. Between lazy properties the order no longer matters, because nothing is evaluated until the constructor is done. It still matters for properties set with an equals sign, and such an initializer must not read a lazy property below it, whose delegate is still null. The header should say both, since that is the mistake a later contributor is most likely to make.

Failures also move. If a feature constructor throws today, creating AppGraph fails. Afterwards, the exception comes from the first read of that property, and lazy tries again on the next read because a failed initializer is not stored. The same shift applies to files: StickerRecents gets stickersPath only when the chat side asks for it, so any reading it does at creation probably happens then. I accept this, because a broken feature then no longer stops the rest of the app from starting.

Two points still have to be checked in the classes themselves. ChatRepository and LiveRepository should not rely on being created at launch to open a connection; they probably connect on demand, and if either does not, it belongs with the eager group. Likewise, systemBackgroundTime() will run on whichever thread first reads chatOutbox, so it has to be safe to call off the main thread.

A test should pin down identity first: reading graph.chatOutbox twice, and from several threads at once, returns the same object. A second test should sign out on a fresh graph where neither chatOutbox nor social has been read, and check that the callback completes. A third can pass a counting HttpClientEngine factory or similar only if the uploaders expose their creation, which is doubtful, so I would not force it. The existing tests that build an AppGraph and hand g.events and g.eventChanges to view models already cover the ordinary path.

@@ -1,10 +1,16 @@
 /*
  * Builds the application's object graph by hand. One ApiClient, made from a single HTTP engine and
  * the session, is handed to the repositories, and the same engine also feeds the WebSocket
- * transport and each file uploader. Kotlin sets properties from top to bottom, so each object must
- * be declared after the ones it takes as arguments. The session's sign-out callback wipes user
- * data held by objects further down the graph. App reads the theme and places from this graph to
- * style the UI.
+ * transport and each file uploader.
+ *
+ * Properties set with = are built together with the graph, from top to bottom, so each of them must
+ * be declared after the ones it takes as arguments. Feature objects are declared with lazy: each is
+ * built on first access and then kept for the life of the graph, so their order among themselves
+ * does not matter. An initializer that runs during construction must not read a lazy property
+ * declared below it, because its delegate is not set yet.
+ *
+ * The session's sign-out callback wipes user data held by objects further down the graph. App reads
+ * the theme and places from this graph to style the UI, so both are built with it.
  */
 package ru.cyrorio.app
 
@@ -68,17 +74,19 @@
     // Системный/светлый/тёмный режим оформления.
     val theme = ThemeSetting(themePath)
     // Недавно отправленные стикеры.
-    internal val stickerRecents = StickerRecents(stickersPath)
+    internal val stickerRecents by lazy { StickerRecents(stickersPath) }
     // Черновики чатов.
-    val chatDrafts = ChatDrafts(cache)
+    val chatDrafts by lazy { ChatDrafts(cache) }
 
     // Согласие на аналитику.
     val analytics = AnalyticsConsent(analyticsChoice)
 
     /**
      * The first lambda reads chatOutbox, me and social through this instance at the moment it
-     * runs, so it works only after construction has finished; those fields are not yet set while
-     * SessionManager itself is being built.
+     * runs, so it works only after construction has finished; neither me nor the delegates of the
+     * two lazy properties are set while SessionManager itself is being built. If the user signs
+     * out before anything has read chatOutbox or social, the lambda builds them and then clears
+     * them, so every sign-out runs the same steps.
      */
     val session: SessionManager = SessionManager(
         tokenStorage,
@@ -104,51 +112,64 @@
     val me = CurrentUser(api, cache)
     val push = PushRegistrar(api, session, config.appVersion)
     /**
-     * Auth takes the cache, current user and push registrar, so it has to stay below me and push.
+     * Auth takes the cache, current user and push registrar. The last two are built with the
+     * graph, so they are ready whenever auth is first read.
      */
-    val auth = AuthRepository(api, session, cache = cache, current = me, push = push)
+    val auth by lazy { AuthRepository(api, session, cache = cache, current = me, push = push) }
     /**
      * Each uploader gets its own FileUploader, and all five wrap the same engine the API client
-     * uses.
+     * uses. A FileUploader is created only when the repository that owns it is first read.
      */
-    val avatars = AvatarRepository(api, FileUploader(engine))
-    val invites = InviteRepository(api)
-    val events = EventsRepository(api, cache)
+    val avatars by lazy { AvatarRepository(api, FileUploader(engine)) }
+    val invites by lazy { InviteRepository(api) }
+    val events by lazy { EventsRepository(api, cache) }
     /**
-     * MyDays is built from events, so it must come after it.
+     * MyDays is built from events: reading it first builds events too, and both stay shared.
      */
-    val myDays = MyDays(events)
-    val event = EventRepository(api)
-    val eventForm = EventFormRepository(api, FileUploader(engine))
-    val support = SupportRepository(api, FileUploader(engine), device = config.device, appVersion = config.appVersion)
-    val organizer = OrganizerRepository(api)
+    val myDays by lazy { MyDays(events) }
+    val event by lazy { EventRepository(api) }
+    val eventForm by lazy { EventFormRepository(api, FileUploader(engine)) }
+    val support by lazy {
+        SupportRepository(
+            api,
+            FileUploader(engine),
+            device = config.device,
+            appVersion = config.appVersion,
+        )
+    }
+    val organizer by lazy { OrganizerRepository(api) }
     /**
      * Places also receives the API base address; App passes its styleUrl on as the map style
-     * source.
+     * source. It is built with the graph, because App reads it to style the UI.
      */
     val places = PlaceRepository(api, config.apiBaseUrl)
-    val placeReviews = PlaceReviewRepository(api)
-    val polls = PollRepository(api)
-    val checklist = ChecklistRepository(api)
-    val split = SplitRepository(api)
-    val album = AlbumRepository(api, FileUploader(engine))
+    val placeReviews by lazy { PlaceReviewRepository(api) }
+    val polls by lazy { PollRepository(api) }
+    val checklist by lazy { ChecklistRepository(api) }
+    val split by lazy { SplitRepository(api) }
+    val album by lazy { AlbumRepository(api, FileUploader(engine)) }
     /**
      * Chat connects over the WebSocket address with a transport on the shared engine and keeps
-     * data in the same cache.
+     * data in the same cache. The transport is created together with chat, on first access.
      */
-    val chat = ChatRepository(api, KtorWsTransport(engine), config.wsBaseUrl, cache = cache)
-    val chatPhotos = ChatPhotoUploader(api, FileUploader(engine))
+    val chat by lazy {
+        ChatRepository(api, KtorWsTransport(engine), config.wsBaseUrl, cache = cache)
+    }
+    val chatPhotos by lazy { ChatPhotoUploader(api, FileUploader(engine)) }
     /**
      * The outbox sends through chat, and it is the same instance the sign-out callback clears.
+     * The default lazy mode is synchronized, so threads that race for the first access still get
+     * one outbox.
      */
-    val chatOutbox = ChatOutbox(chat, background = systemBackgroundTime())
+    val chatOutbox by lazy { ChatOutbox(chat, background = systemBackgroundTime()) }
     internal val eventChanges = EventChanges()
     val deepLinks = DeepLinks()
-    val social = SocialRepository(api, cache)
-    val profile = ProfileRepository(api, cache, me)
+    val social by lazy { SocialRepository(api, cache) }
+    val profile by lazy { ProfileRepository(api, cache, me) }
     /**
-     * Combines four repositories declared above, so it has to stay below all of them.
+     * Combines four repositories declared above. Reading it builds those four if needed and no
+     * other feature object.
      */
-    val pushActions = PushActions(api, events, organizer, social, event)
-    val live = LiveRepository(api)
+    val pushActions by lazy { PushActions(api, events, organizer, social, event) }
+    val live by lazy { LiveRepository(api) }
 }
